The reply code tests leave gaps. parse is checked for just one known code, and the no-code and level-only ApiException.thrown forms are checked for code and extended message only. Nothing pins down that they keep the message and level they are given. Cover those cases.

Today parseKnownAndUnknownCode shows that "1000" parses to CODE_1000, and that "12" and null fall back to CODE_9999. That leaves one case open. Because CODE_9999 is also the fallback, the test cannot tell a real match on "9999" from the unknown-code path. CODE_0005, which the thrown test relies on, is never parsed at all. I want both to parse back to their own constants. The "9999" check is weak on its own, since a broken lookup would still pass it, so I give it a comment saying what it guards. The "0005" check is the one with teeth: a lookup that only recognised "1000" would now fail. I avoid codes such as "5" or padded strings. Their behaviour depends on how parse compares, and nothing in the test says how.

In thrownFormsCarryCodeMessageAndExtendedMessage, the free-code form already checks code, message, level and extended message. The no-code form ApiException.thrown("bank down", ReturnLevelEnum.YELLOW, "timeout") checks only the custom_code literal and "timeout". The expectation that follows from the free-code comment is that only the code is substituted. So the message should stay "bank down" and the level should stay YELLOW, and I assert both. A regression that dropped the level or changed the message would slip through the test as it stands.

The level-only form thrown(ReturnLevelEnum.RED, "no route") checks that the text serves as both message and extended message, but never looks at the level. I assert that the level is RED. A single level could pass by accident if the form always produced RED, so I also throw the same form with ORANGE and "slow". I check that the level follows the argument and that "slow" again appears as both message and extended message. I deliberately do not assert the reply code for the level-only form. Nothing in the current expectations says what code it uses, and guessing would make the test describe behaviour rather than pin it.

The thrown helper stays as it is. It already fails when no ApiException is raised, and its comment about the unreachable return remains true. Every existing assertion is kept unchanged; the new checks only sit beside them.

@@ -21,6 +21,10 @@
     @Test
     public void parseKnownAndUnknownCode() {
         assertSame(MonitorResultCode.CODE_1000, MonitorResultCode.parse("1000"));
+        assertSame(MonitorResultCode.CODE_0005, MonitorResultCode.parse("0005"));
+        // 9999 is a real code as well as the fallback, so it must parse to itself; this line alone
+        // cannot tell a match from the unknown-code path, the 0005 line above does.
+        assertSame(MonitorResultCode.CODE_9999, MonitorResultCode.parse("9999"));
         // An unknown code or null parses to CODE_9999, never to null.
         assertSame(MonitorResultCode.CODE_9999, MonitorResultCode.parse("12"));
         assertSame(MonitorResultCode.CODE_9999, MonitorResultCode.parse(null));
@@ -46,12 +50,22 @@
         // Without a code, the reply code is the literal custom_code.
         assertEquals("custom_code", e.getReplyCode().getCode());
         assertEquals("timeout", e.getExtendErrorMessage());
+        // Only the code is substituted; the message and level are kept as passed.
+        assertEquals("bank down", e.getMessage());
+        assertEquals(ReturnLevelEnum.YELLOW, e.getReplyCode().getReturnLevelEnum());
 
         // With only a level and a text, that text serves as both the message and the extended
-        // message.
+        // message, and the level is kept as passed.
         e = thrown(() -> ApiException.thrown(ReturnLevelEnum.RED, "no route"));
         assertEquals("no route", e.getMessage());
         assertEquals("no route", e.getExtendErrorMessage());
+        assertEquals(ReturnLevelEnum.RED, e.getReplyCode().getReturnLevelEnum());
+
+        // A second level shows that the level follows the argument rather than being fixed.
+        e = thrown(() -> ApiException.thrown(ReturnLevelEnum.ORANGE, "slow"));
+        assertEquals(ReturnLevelEnum.ORANGE, e.getReplyCode().getReturnLevelEnum());
+        assertEquals("slow", e.getMessage());
+        assertEquals("slow", e.getExtendErrorMessage());
     }
 
     private static ApiException thrown(Runnable call) {
